The phone and password fields on the password login screen handle pasted text badly. A phone number copied with non-breaking spaces, tabs or hyphens between its groups keeps them, so a valid number does not count as 11 characters and the login button stays disabled. When either field does remove ordinary spaces from a paste, the cursor jumps in front of the pasted text, and further typing lands in the wrong place. The phone field should accept numbers grouped in any of these ways, and both fields should leave the cursor after what was inserted. Passwords must still lose only ordinary spaces.

Both watchers do their cleaning in onTextChanged. Each one looks for the ordinary space, splits the text on it, joins the pieces in a StringBuffer, writes the result back with setText and then calls setSelection(start). That works for a single typed space, because start is where the space was and also where the cursor belongs once it is gone. It does not work for longer insertions, and the phone field meets separators that the check does not recognise.

The first weakness is the condition contains(" "). Numbers copied from a web page or a message may be grouped with U+00A0, tabs or hyphens, and none of these equals the ordinary space. Take "138-0013-8000" pasted into an empty phone field. Under the present lines the condition is false, so the field keeps all 13 characters. The login button is only enabled at 11 characters, so the user sees a correct number and a button that does nothing. The same happens with non-breaking spaces in place of the hyphens, and that is harder to understand because they look like ordinary spaces.

The second weakness is the cursor. In onTextChanged, start is the beginning of the changed range and count is the length of the new text. If "138 0013 8000" with ordinary spaces is pasted into an empty field, start is 0 and count is 13. The present code produces "13800138000" and puts the cursor at 0, before the first digit. In the password field, pasting "d e" after the "a" of "abc" gives "ad ebc" with start 1 and count 3. The text becomes "adebc", but the cursor lands at 1 instead of after the "e". Because the password may be masked, the user can easily miss that the next character goes in the wrong place.

The right cursor position is the number of characters that survive up to start + count, the end of the inserted range. For the phone example, the 13 characters contain 11 digits, so the cursor goes to 11. For the password example, the prefix "ad e" keeps 3 characters, so it goes to 3. A single typed space still behaves as before: a space typed after "138" has start 3 and count 1, the prefix "138 " keeps 3 characters, and the cursor stays at 3. Simply moving the cursor to the end of the field would be shorter, but it would be wrong whenever someone inserts text in the middle.

Since the two watchers need the same calculation, I put it in one private function, removeSeparators, which receives the field, the text, the end of the insertion and a test for the characters to drop. Repeating the prefix count in both split-and-join blocks would leave two copies that have to stay in step. The function takes an EditText, because setSelection is needed, so that class has to be imported.

The test for unwanted characters must differ between the fields. In a phone number, whitespace and hyphens are only grouping, and Kotlin's isWhitespace covers the non-breaking and full-width spaces as well as tabs. In a password, a hyphen or a tab may be a real character, and dropping it could lock out someone whose password contains it. The password field therefore keeps matching only ' ', and its resulting text is the same as today. I also leave a "+86" prefix alone, because removing a country code is a decision about numbers and not about separators.

Calling setText fires the watcher again, as it does now. The function returns at once when nothing matches, and the cleaned text never contains a matching character, so the second call ends there. I compute the cursor before setText, while the original text is still at hand. The position cannot exceed the cleaned length, since it counts a prefix of the same characters. If the layout sets a length limit on the phone field, a grouped number could be cut before the watcher runs; that still has to be checked.

A test should paste a number grouped with hyphens, and one grouped with non-breaking spaces, and expect "13800138000", the cursor at 11 and an enabled button. It should also paste "d e" inside "abc" in the password field and expect "adebc" with the cursor at 3. A password such as "ab-cd12" should keep its hyphen, and a single typed space should leave both the text and the cursor where they were.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen that can also sign in through WeChat. Watchers on both
- * fields strip spaces as they are typed, and the phone watcher enables the login button only at 11
+ * fields strip spaces from typed or pasted text; the phone watcher also strips other whitespace
+ * and hyphens, and it enables the login button only at 11
  * characters. login() and onWeChatLoginClicked() both require the agreement box; if it is unticked
  * they open LoginAgreementDialog, whose callbacks tick the box and retry. A password login goes
  * through viewModel.login, and its result comes back through the mLogin observer set up in
@@ -20,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -127,20 +129,11 @@
 
             }
 
-            //用于过滤手机号中的空格
+            //用于过滤手机号中的空格和连字符
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example "138 0013" splits into "138" and "0013" and is rejoined as
-                // "1380013". The setText call fires this watcher again, but the new text has no
-                // space, so it stops there.
-                if (s.toString().contains(" ")) {
-                    val arr = s.toString().split(" ")
-                    val sb = StringBuffer()
-                    for (element in arr) {
-                        sb.append(element)
-                    }
-                    et_phone?.setText(sb.toString())
-                    et_phone?.setSelection(start)
-                }
+                // Copied numbers may be grouped with non-breaking spaces, tabs or hyphens, for
+                // example "138-0013-8000".
+                removeSeparators(et_phone, s, start + count) { it.isWhitespace() || it == '-' }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -163,17 +156,9 @@
 
             //用于过滤密码中的空格
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same space removal as the phone field; re-entry after setText ends because the
-                // rejoined text has no space.
-                if (s.toString().contains(" ")) {
-                    val arr = s.toString().split(" ")
-                    val sb = StringBuffer()
-                    for (element in arr) {
-                        sb.append(element)
-                    }
-                    et_password?.setText(sb.toString())
-                    et_password?.setSelection(start)
-                }
+                // Only the ordinary space is dropped here, because a hyphen or any other character
+                // may be part of the password.
+                removeSeparators(et_password, s, start + count) { it == ' ' }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -190,6 +175,19 @@
         iv_we_chat_login.click {
             onWeChatLoginClicked()
         }
+    }
+
+    // Rewrites the field without the characters that isSeparator matches. The cursor goes after
+    // what is kept of the inserted text, which ends at insertEnd in s: "138 0013" pasted into an
+    // empty field becomes "1380013" with the cursor at 7.
+    private fun removeSeparators(field: EditText, s: CharSequence, insertEnd: Int, isSeparator: (Char) -> Boolean) {
+        // The setText call below fires the watcher again; the cleaned text stops here.
+        if (s.none(isSeparator)) {
+            return
+        }
+        val cursor = s.take(insertEnd).count { !isSeparator(it) }
+        field.setText(s.toString().filterNot(isSeparator))
+        field.setSelection(cursor)
     }
 
     private fun login() {
